When the multireddit drawer is narrowed by a search, multis that arrive afterwards are shown whether or not they match. Searching for "pic" and then reloading the list brings back every multi, while the search is still meant to apply, and only another change to the search text corrects it.

Multis added while a search is in force should appear only if they match it, and the search should survive the list being emptied and refilled. All of them must still come back once the search text is cleared. Matching rules, ordering and who refreshes the list should stay as they are.

The adapter holds two lists, allMultis as the source and visibleMultis as what the rows index. filter empties visibleMultis and rebuilds it from allMultis, using the text it is given. addMultis appends its whole argument to both lists. The two methods disagree about what visibleMultis means: after filter it is a matching subset, and after a later addMultis it is that subset plus everything new, matching or not.

The cause is that the search text lives only as the parameter of filter. Once that call returns, nothing in the adapter knows a search is in force, so addMultis has nothing to test against. The drawer fragment calls clear, addMultis and filter on this adapter, and clear followed by addMultis is the natural shape of a reload. If a reload happens while the search box holds text, the box and the list probably stop agreeing until the user types again.

Take allMultis holding "pictures" and "news". filter("pic") leaves visibleMultis with "pictures" alone. Now clear runs and addMultis receives "pictures", "news" and "music". Under the present lines all three land in visibleMultis, so the drawer shows three rows for a search that matches one. With the text remembered, allMultis receives all three and visibleMultis receives only "pictures". A following filter("") then shows all three in the order they were added, because the source list never lost any.

I could ask the fragment to call filter again after every addMultis, but that leaves the adapter's own invariant in the caller's hands, and any other place that adds multis could forget it. I could also have addMultis call filter itself, but filter ends with notifyDataSetChanged, while addMultis leaves refreshing to its caller. That would add a notification nobody asked for and rebuild rows already chosen. Keeping the text in a field and testing only the new items avoids both.

The test for one multi has to be the same in both methods, so I move it out of the loop in filter into a small private method, matchesFilter. It accepts everything when the text is empty, and otherwise checks whether the display name contains the text. A display name whose getter throws still falls back to "", which excludes that multi from any non-empty search. Case sensitivity stays too: "pic" does not match "Pictures", whether that multi is already present or arrives later. A getter that returned null would still fail at contains, as it does in filter today, and I leave that alone.

The stored text must be a copy. filter takes a CharSequence, and a search box commonly hands over a live, mutable one whose content changes as the user types. Holding that reference would let the remembered search drift away from the rows last built from it. Calling toString when filter runs fixes the value at that moment, and null becomes the empty string, so null and empty text both keep meaning the full list.

clear deserves a deliberate decision. Resetting the text there would bring the fault straight back in the reload sequence, so clear empties the lists and leaves the search in force. The consequence is that a caller wanting a fresh, unfiltered list has to call filter with null or empty text. If the fragment ever empties its search box without passing that through, the old text would linger, so that path still has to be checked. The comments on the two lists and on clear need to say all this, since the one on allMultis currently claims that addMultis appends to both.

A test should filter by "pic", clear, add the three multis above and expect a count of one with "pictures" at position 0, then filter with "" and expect three in order. It should also add a non-matching multi without clearing first and see the count unchanged, pass a StringBuilder that is altered after the filter call, and confirm that addMultis with no search shows everything and still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Drives a drawer list of multireddits from two lists holding the same objects: allMultis as the
  * source and visibleMultis as what is shown. filter rebuilds visibleMultis by substring of the
- * display name. getView shows each multi's full name and, for editable multis, a delete button.
+ * display name, and addMultis applies the same text to what it adds. getView shows each multi's
+ * full name and, for editable multis, a delete button.
  * The delete removes the multi on the server in the background, then drops it from both lists and
  * refreshes on the main thread. addMultis and clear change both lists without notifying, so the
  * caller refreshes the list.
@@ -34,15 +35,19 @@
     }
 
     /**
-     * What getCount, getItem and getView index. It is all of allMultis or the subset from the last
-     * filter call.
+     * What getCount, getItem and getView index. It is the part of allMultis that matches
+     * filterText, which is all of it when that text is empty.
      */
     ArrayList<MultiReddit> visibleMultis = new ArrayList<>();
     /**
-     * Source for filter. addMultis appends to both lists, so adding the same multi twice lists it
-     * twice.
+     * Source for filter. addMultis does not look for duplicates, so adding the same multi twice
+     * lists it twice.
      */
     ArrayList<MultiReddit> allMultis = new ArrayList<>();
+    /**
+     * Text of the last filter call, never null. Empty means that every multi is shown.
+     */
+    private String filterText = "";
 
     public int getCount() {
 
@@ -122,42 +127,52 @@
     }
 
     public void addMultis(ArrayList<MultiReddit> immutableList) {
-        visibleMultis.addAll(immutableList);
         allMultis.addAll(immutableList);
+        // A search may be in force, so only the matching additions are shown.
+        for(MultiReddit multi : immutableList) {
+            if(matchesFilter(multi))
+                visibleMultis.add(multi);
+        }
     }
 
     public void filter(CharSequence text) {
+        // Copied, because the caller's text may be mutable and change after this call.
+        filterText = text == null ? "" : text.toString();
+
         if(visibleMultis != null) {
 
             // scan all array with contains
             visibleMultis.clear();
 
-            // Null or empty text restores the full list in its original order.
-            if(text == null || text.equals(""))
-                visibleMultis.addAll(allMultis);
-            else {
-                for(MultiReddit multi : allMultis) {
-                    // Defaults to "" when the display name cannot be read, which excludes that
-                    // multi from any non-empty search. String.contains is case-sensitive, so "pic"
-                    // matches "pictures" but not "Pictures".
-                    String displayName = "";
-                    try {
-                        displayName = multi.getDisplayName();
-                    }
-                    catch(Exception e) {
-
-                    }
-                    if(displayName.contains(text)) {
-                        visibleMultis.add(multi);
-                    }
-                }
+            for(MultiReddit multi : allMultis) {
+                if(matchesFilter(multi))
+                    visibleMultis.add(multi);
             }
             notifyDataSetChanged();
         }
     }
 
-    /**
-     * Empties both lists without notifying observers.
+    private boolean matchesFilter(MultiReddit multi) {
+        // Null or empty text shows the full list in its original order.
+        if(filterText.isEmpty())
+            return true;
+
+        // Defaults to "" when the display name cannot be read, which excludes that multi from any
+        // non-empty search. String.contains is case-sensitive, so "pic" matches "pictures" but not
+        // "Pictures".
+        String displayName = "";
+        try {
+            displayName = multi.getDisplayName();
+        }
+        catch(Exception e) {
+
+        }
+        return displayName.contains(filterText);
+    }
+
+    /**
+     * Empties both lists without notifying observers. The filter text stays in force, so refilling
+     * with addMultis keeps the current search.
      */
     public void clear() {
         visibleMultis.clear();
